The error handling and retry pipeline can only be composed onto Observable and Single streams. Calls that return Flowable, Maybe or Completable must first be converted, which loses backpressure, turns an empty Maybe into a failure, or invents a value for a Completable.

Let one transformer be composed directly onto all five stream types, with the same order of steps: background subscription, value mapping, error fallback, retry, final error callback, observe scheduler. A Maybe may stay empty. A Completable has no value, so value mapping is skipped and fallback items are ignored. Observable and Single chains must behave as they do now.

The class declares only ObservableTransformer and SingleTransformer, so compose on a Flowable, Maybe or Completable does not accept it. The pipeline itself has little to do with the number of items a stream carries. It subscribes on one scheduler, remaps values, gives errors a chance of a fallback, retries, reports the final error and moves delivery to another scheduler. Every one of those steps except value mapping also makes sense for the three missing types, so the gap lies in the type support and not in the idea.

The program has static factory methods, retryOnError and handleRequestError, that return RetryTransformer itself and not a narrower interface. That helps here: if the class implements more transformer interfaces, the results of those factories become usable on the other stream types without any change to them. Existing calls to compose keep compiling, because each stream type has one compose method taking its own transformer interface, and the Observable and Single interfaces stay declared.

The alternative is to leave conversion to callers, and it works badly. A Maybe turned into a Single has to decide what emptiness means, and the plain conversion makes it a NoSuchElementException, which then runs through the error mapper and the retry step although nothing failed. A Flowable turned into an Observable gives up backpressure between the source and the chain. A Completable has no natural item at all, so the caller must make one up merely to satisfy the mapper. I prefer to put these decisions in one place.

Separate transformer classes per stream type would also do, but they would need the same schedulers, mappers, retry configuration and consumer, and the factories would need a variant for each. The existing design already puts two apply methods over one set of fields, so three more overloads follow it. They differ in parameter type after erasure, so there is no clash between them.

For the retry step I need no new helper. The Single path already hands a FlowableRetryDelay built from retryConfig to retryWhen, and in RxJava 2 the retryWhen of Flowable, Maybe and Completable works on a Flowable of errors in the same way. I therefore create a new FlowableRetryDelay inside each new apply method. Creating it there, as the existing methods do, means two composed chains do not share one retry function. A null retryConfig goes through unchanged, and by the comment on that field the retry functions then forward every error at once.

The mappers keep their signatures, which matters because the constructors and whoever builds instances depend on them. Both return Observable of T, so each new path has to adapt that result to its own type. For Flowable this is toFlowable with a backpressure strategy, and the choice matters. DROP or LATEST would silently lose mapped values, and ERROR would turn a slow consumer into a failure that then gets retried. BUFFER keeps every value, at the cost of memory if a mapper returns a very long stream. Mappers here probably return one item or an error, so the buffer should stay small. I give the strategy a named constant, since both conversions must agree on it.

On the Flowable path flatMap keeps its default concurrency limit, whereas the Observable operator is unbounded by default. That is the point of supporting Flowable directly: the source is asked for a bounded number of items and not for everything. The difference shows only when many mapped results are open at once, and then the remaining values wait and are not lost.

For Maybe the right adaptation is singleElement, not singleOrError. The two differ only for an empty result. Take a fallback that returns Observable.empty(). On the Single path, singleOrError turns it into a NoSuchElementException, which goes on to the retry step. On the new Maybe path, singleElement completes with no value, the retry step sees no error and errorConsumer is not called. A Maybe is allowed to be empty, so treating that as success is correct. An empty source behaves alike: flatMap does not call the value mapper and the chain completes empty.

With two items the paths agree. A fallback of Observable.just(a, b) produces an IllegalArgumentException from singleOrError on a Single, and singleElement gives the same kind of error on a Maybe. I keep that strictness. Taking the first element would hide a mapper that returns more than the stream can carry, and the two one-item paths would then disagree for no good reason.

Completable needs the most thought. With no value, there is nothing to give onNextMapper, and passing null or a dummy would break mappers that read their argument. So that step is left out, and I say so in the comment on the field, because someone who puts a response check in that mapper should know it does not run there. The error mapper still runs, and its Observable becomes a Completable through ignoreElements. A fallback of Observable.just(x) then means the error is replaced by normal completion and x is discarded, while Observable.error(e) lets e reach the retry step as on every other path.

The order of steps has to be identical everywhere. The fallback comes before retryWhen, so the error that comes out of the mapper's result is the one retried, and doOnError comes after it, so errorConsumer hears only of the error that remains once retrying stops. Since observeOn comes last, the consumer runs on the thread that delivered the error and not on the observe scheduler. The existing comment explains this for Observable, and I extend it to say the other methods keep the order, so nobody rearranges one of them alone.

Some comments become false or too narrow. The file header speaks of Observable and Single calls and of both apply methods, so it has to name all five types and mention the Completable exception. The comment on the Single method explains the Flowable retry function as a peculiarity of that path, and it should now cover every path but the Observable one. The Observable and Single chains themselves need no changes, so their operators, schedulers and errors stay as they are.

The only new dependency in the source is Publisher from Reactive Streams, which is the return type of FlowableTransformer.apply. RxJava 2 is built on that interface and brings it along, so the build should need nothing extra. The other imports come from io.reactivex, where the present ones already live.

Tests should use trampoline schedulers through the constructor that accepts them, and pin down one behaviour per new type. A Flowable source of 1, 2, 3 with an identity mapper should give the same three values. A Maybe that is empty should complete without reaching either mapper or errorConsumer. A failing Completable whose fallback is Observable.just(x) should complete, and one whose fallback returns Observable.error(e), with no retry configuration, should fail with e and call errorConsumer once. A fallback of two items on a Maybe should fail with IllegalArgumentException. It is also worth composing one instance onto an Observable and a Completable in the same test, to show that the fields are only read.

@@ -1,14 +1,24 @@
 /*
- * Composes one pipeline for Observable and Single calls. Work is subscribed on a background
- * scheduler, and each value is remapped through onNextMapper. Any error goes to onErrorMapper for
- * a fallback or a replacement error. That outcome is retried according to retryConfig, the final
- * error reaches errorConsumer, and delivery moves to the observe scheduler. Both apply methods
- * read the same fields, so one instance can be composed onto either kind of stream.
+ * Composes one pipeline for Observable, Flowable, Single, Maybe and Completable calls. Work is
+ * subscribed on a background scheduler, and each value is remapped through onNextMapper, a step
+ * that Completable skips. Any error goes to onErrorMapper for a fallback or a replacement error.
+ * That outcome is retried according to retryConfig, the final error reaches errorConsumer, and
+ * delivery moves to the observe scheduler. All apply methods read the same fields, so one instance
+ * can be composed onto any of these streams.
  */
 package com.zalnera.atv.common.network.exception;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -16,8 +26,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-
-public class RetryTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+import org.reactivestreams.Publisher;
+
+public class RetryTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
      * Resolved through call() each time apply runs, so the scheduler is looked up when a chain is
@@ -37,9 +49,20 @@
         }
     };
 
+    /**
+     * Used where a mapper's Observable joins a Flowable chain; buffering loses no mapped value.
+     */
+    private static final BackpressureStrategy MAPPER_BACKPRESSURE = BackpressureStrategy.BUFFER;
+
     private ValueCallable<Scheduler> subscribeScheduler;
     private ValueCallable<Scheduler> observeScheduler;
+    /**
+     * Not called for a Completable, which has no value to map.
+     */
     private Function<T, Observable<T>> onNextMapper;
+    /**
+     * For a Completable only the outcome of the returned Observable counts; its items are ignored.
+     */
     private Function<Throwable, Observable<T>> onErrorMapper;
     /**
      * Left null by the five-argument constructor; the retry functions then forward every error at
@@ -64,7 +87,7 @@
     /**
      * doOnError sits after retryWhen, so errorConsumer sees only the error left once retrying
      * stops. It also sits before observeOn, so it runs on the thread that delivered that error,
-     * not on the observe scheduler.
+     * not on the observe scheduler. The other apply methods keep the same order.
      */
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
@@ -89,6 +112,27 @@
                     }
                 })
                 .retryWhen(new ObservableRetryDelay(retryConfig))
+                .doOnError(errorConsumer)
+                .observeOn(observeScheduler.call());
+    }
+
+    @Override
+    public Publisher<T> apply(Flowable<T> upstream) {
+        return upstream
+                .subscribeOn(subscribeScheduler.call())
+                .flatMap(new Function<T, Publisher<T>>() {
+                    @Override
+                    public Publisher<T> apply(T t) throws Exception {
+                        return onNextMapper.apply(t).toFlowable(MAPPER_BACKPRESSURE);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
+                    @Override
+                    public Publisher<? extends T> apply(Throwable throwable) throws Exception {
+                        return onErrorMapper.apply(throwable).toFlowable(MAPPER_BACKPRESSURE);
+                    }
+                })
+                .retryWhen(new FlowableRetryDelay(retryConfig))
                 .doOnError(errorConsumer)
                 .observeOn(observeScheduler.call());
     }
@@ -108,8 +152,8 @@
     }
 
     /**
-     * Single.retryWhen works on a Flowable of errors, which is why this path uses the Flowable
-     * retry function.
+     * Outside Observable, retryWhen works on a Flowable of errors, which is why this path and those
+     * for Flowable, Maybe and Completable use the Flowable retry function.
      */
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
@@ -137,6 +181,47 @@
                 .observeOn(observeScheduler.call());
     }
 
+    /**
+     * singleElement lets a mapper return an empty Observable, which completes the Maybe without a
+     * value. More than one item still fails with IllegalArgumentException.
+     */
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        return upstream
+                .subscribeOn(subscribeScheduler.call())
+                .flatMap(new Function<T, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(T t) throws Exception {
+                        return onNextMapper.apply(t).singleElement();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(Throwable throwable) throws Exception {
+                        return onErrorMapper.apply(throwable).singleElement();
+                    }
+                })
+                .retryWhen(new FlowableRetryDelay(retryConfig))
+                .doOnError(errorConsumer)
+                .observeOn(observeScheduler.call());
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        return upstream
+                .subscribeOn(subscribeScheduler.call())
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) throws Exception {
+                        // A fallback that emits values replaces the error with plain completion.
+                        return onErrorMapper.apply(throwable).ignoreElements();
+                    }
+                })
+                .retryWhen(new FlowableRetryDelay(retryConfig))
+                .doOnError(errorConsumer)
+                .observeOn(observeScheduler.call());
+    }
+
     public RetryTransformer(ValueCallable<Scheduler> subscribeScheduler,
                             ValueCallable<Scheduler> observeScheduler,
                             Function<T, Observable<T>> onNextMapper,
